Sorting entities by code in the administration tree models gets disproportionately slow as the list grows. sortBases makes repeated passes over the whole vector, so even one entity far from its place can cost about as many passes as there are entities. Its cost should grow roughly in line with the list size, because the user and profile trees sort their entities through it while being built. The result must not change: same order on "code", entities with equal codes left in their existing relative order, the vector sorted in place and returned. The method's description should also say what it guarantees.

sortBases is a hand-written bubble sort. Each pass walks from the end of the vector to the front, compares neighbours with comparePropertyTo on "code" and swaps them when the result is positive. Passes repeat until one makes no swap. That is correct, but every pass visits every adjacent pair, whatever has already settled, so a vector of n entities costs n - 1 comparisons per pass, with a final pass just to confirm.

The direction of the walk makes one ordinary case especially poor. A small code near the end is carried to the front in a single pass, but a large code near the front moves back only one position per pass. Take D, A, B, C: the first pass gives A, D, B, C, the second A, B, D, C, the third A, B, C, D, and a fourth finds nothing to do. That is four passes of three comparisons for one misplaced entity. With a thousand entities and the largest code first, the same pattern takes a thousand passes of 999 comparisons, close to a million calls to look up and compare a property.

I want to hand the ordering to Collections.sort. Trimming the loop, for instance by shrinking the range after each pass or alternating direction, would help some inputs but leave the worst case quadratic, and the class would still own an algorithm the platform already provides. Collections.sort is documented as stable, which matters here: the present loop never swaps entities whose comparison is not positive, so equal codes keep their order, and that has to remain true. For a thousand entities I expect on the order of ten thousand comparator calls at most.

The delicate point is the comparator. The loop only ever asks whether the result is greater than zero; it never distinguishes zero from a negative value. A library sort does make that distinction. If comparePropertyTo returned something negative for two equal codes, passing its result straight through could reorder ties. I have not confirmed how it treats that case, so the comparator keeps to the question the loop asks: it returns 1 if the first entity compares positive against the second, -1 if the second compares positive against the first, and 0 otherwise. This costs a second property comparison whenever the first is not positive, which at most doubles a much smaller number.

On results, D, A, B, C still becomes A, B, C, D. For a tie, take B1, A, B2 where B1 and B2 share the code B: the present loop swaps B1 with A and stops with A, B1, B2. With the new comparator B1 and B2 compare as 0 in either direction, so the stable sort also gives A, B1, B2.

Callers see the same method. ProfileDescription02And03TreeModel and the user description models assign the returned vector back to their own variable, so the signature stays and the same instance is sorted in place and returned. An empty or one-element vector comes back untouched, and a null vector still fails with a NullPointerException. The comparator holds no state, so a single static instance is enough, and it is ready before any constructor runs, which matters because initialize() is called during construction and subclasses sort from there.

One difference exists only for comparisons that contradict themselves. If two entities each compared greater than the other, the loop would swap them forever; the library sort would instead finish in some arbitrary order or, on a longer list, possibly throw IllegalArgumentException. Neither is a usable outcome, and I consider that a defect in the comparison, not something to handle here.

Tests should pin down the order for the D, A, B, C case, the preserved order of equal codes, the identity of the returned vector, and the empty and single-element cases. A larger vector with its greatest code first, counting calls to comparePropertyTo, would guard the growth in cost without relying on timings. The Javadoc sentence about sorting without predefined methods becomes false, so it should state the order, the handling of ties and the returned vector instead.

@@ -3,6 +3,8 @@
 import com.ibm.vap.metamodel.userentity.UserEntity;
 import com.ibm.vap.ws.common.EntityTreeModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /** 
@@ -11,6 +13,24 @@
  */
 public abstract class AdminUserEntityDescriptionTreeModel extends EntityTreeModel {
 private static final String kCBIBMCopyright = "(c) Copyright Example Vendor 2000";
+	/**
+	 * Orders entities on the "code" property.
+	 * Only a positive result of comparePropertyTo is relied on: two entities of which
+	 * neither goes after the other are equal here, whatever else the comparison returns.
+	 */
+	private static final Comparator CODE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			UserEntity entfirst = (UserEntity) first;
+			UserEntity entsecond = (UserEntity) second;
+			if (entfirst.comparePropertyTo(entsecond, "code") > 0) {
+				return 1;
+			}
+			if (entsecond.comparePropertyTo(entfirst, "code") > 0) {
+				return -1;
+			}
+			return 0;
+		}
+	};
 	private static final String copyright = "Licensed Materials - Property of Example Vendor" + "\n" + "5655-F37" + "\n" + "(C) Copyright Example Vendor 1983, 2005. All Rights Reserved." + "\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP" + "\n" + "Schedule Contract with Example Vendor.";
 /**
  * Constructor
@@ -45,28 +65,14 @@
     return !hasChildren(elem);
 }
 /** 
- * Sort entities without predefine sorting methods.
+ * Sort entities on their "code" property.
+ * The vector is sorted in place, and entities with equal codes keep their relative order.
  * @param vect Vector  : Entities list
+ * @return the same vector, once sorted
  */
 public Vector sortBases(Vector vect) {
-	boolean swap = true;
-	// Bubble sort on the "code" property, done in place; the same vector is returned. Each pass
-	// walks from the end to the front and swaps adjacent pairs that are out of order, and passes
-	// repeat until one makes no swap. Equal codes are never swapped, so their order is kept.
-	// Example: C,A,B becomes A,C,B, then A,B,C, and a third pass confirms. An empty or one-element
-	// vector ends after one pass.
-	while (swap) {
-		swap = false;
-		for (int i =vect.size()-1; i > 0; i--){
-			UserEntity entcurr = ((UserEntity) vect.elementAt(i-1));
-			UserEntity entpost = ((UserEntity) vect.elementAt(i));
-			if (entcurr.comparePropertyTo(entpost, "code") > 0) {
-				vect.setElementAt(entpost, i-1);
-				vect.setElementAt(entcurr, i);
-				swap = true;				
-			}
-		}
-	}
+	// Collections.sort is stable, which is what keeps equal codes in their order.
+	Collections.sort(vect, CODE_ORDER);
 	return vect;
 }
 }
